The page duration ("pst") and session duration ("sst") we report are plain wall-clock spans, so the time the app spends in the background counts as viewing time. Someone who leaves a page open, goes away for an hour and comes back is reported as having looked at it for an hour, and a clock correction can even make the value negative. Both durations should cover only the time the app is in the foreground and should not depend on the wall clock. The begin and end timestamps, parameter names and hit order must stay as they are.

Both durations come from the same kind of subtraction today. When the screen changes, `handleScreenReplace` takes `System.currentTimeMillis()`, reads "pbt" back out of `userParameters` and stores the difference as "pst". When a new session is due, `send` takes the current time as `end`, subtracts "sbt" and puts the result in the hit as "sst". Neither place knows whether the app was on screen in between, so the figure is the gap between two events and not the time anyone spent looking.

The session figure suffers most, because the expiry flag is raised in `onActivityStarted`, on the way back from the background. The end of the old session is therefore always the moment of return, and the whole absence that made the session expire is counted as part of it. The longer a user stays away, the longer and more engaged the session appears, which is close to the opposite of what a duration should tell.

Take a session with "sbt" at 1000 that is used for 60000 ms, after which the app is left alone for an hour. The return happens at 3661000, so the present lines report "sst" as 3660000. With foreground time only, the same hit carries 60000. "set" is still 3661000 in both cases, since I leave the end timestamp alone.

The page figure shows the same fault on a smaller scale. A page with "pbt" at 1000 is viewed for 2000 ms, the app is away for 60000 ms, and the user looks for another 1000 ms before moving to a different screen at 64000. Today that gives "pst" as 63000. Under the new lines it is 3000, and "pet" remains 64000.

The wall clock is a second weakness in the same expressions. If "pbt" is 100000, the device clock is then set back by 60000 ms and the screen changes 5000 ms later, `now` is 45000 and "pst" comes out as -55000. `SystemClock.elapsedRealtime()` does not move with the clock, and `onActivityStopped` already uses it to remember when the app was left, so measuring durations on it follows a choice already made here.

The signal I need also exists. `onActivityStopped` detects that `lifecycleCount` has reached 0, and `onActivityStarted` checks for 0 before it increments the count. Those are exactly the points where the app leaves and returns. I add a small private stopwatch, `ForegroundTimer`, keep one instance for the page and one for the session, pause both at the first point and resume both at the second.

A cheaper idea is to move "pbt" and "sbt" forward by the length of each absence, so that the existing subtractions give the right answer. I reject it because those values are begin timestamps stored among the user parameters and probably travel with the hits; shifting them would falsify when a page or session began. It would also keep the dependence on the wall clock. Keeping the timestamps honest means the gross span can still be worked out from begin and end, while the duration finally says something the timestamps do not.

Reading the timer and starting it over belong together, so `lap` does both under the timer's lock. For the session that means time cannot fall between the old total and the new one if another thread calls in. In `handleScreenReplace` I call `lap` on every real screen change, even when there is no "pbt" yet and no screenview goes out. Otherwise the first page would inherit the time that passed between the creation of the tracker and the first screen.

`lap` deliberately leaves the running state untouched. If a screen name is set while the app still counts as being in the background, which can plausibly happen when an activity is recreated just before it starts, the new page begins at zero in a paused state and counts from the next start. If `lap` always set the timer running, a screen name set from background work would let absent time leak back in.

The initial state has to be running. The listener is only registered once `setSessionTimeout` or `enableAutoActivityTracking` is called, and a tracker without it never receives a start or stop. Such a tracker should keep measuring the full elapsed time as it does now, not report zero forever. I know that `BolomeAnalytics` calls `setSessionTimeout` on a tracker it creates, so the normal path does get the events. The price is that time between creation and the first activity start still counts, as it does today.

The removal branch of `trackListener` needs care for the same reason. If tracking is turned off while the app is in the background, both timers are paused and nothing would ever resume them, so every later duration would be 0. Resuming them right after the listener is removed puts the tracker back to plain elapsed time. In the foreground the same call does nothing, because `resume` ignores a timer that is already running.

In `onActivityStarted` the timers resume before the session hit is sent, so the new session starts counting from the return at once. The expiry check itself keeps its condition and still happens only when the count is 0. Repeated stops are harmless as well: the count is clamped at 0, and `pause` on a paused timer changes nothing. Moving between two activities should not pause anything as long as the second one starts before the first one stops.

One limit remains. If the listener is registered when an activity is already on screen, the count starts one too low, and a later switch between activities can bring it to 0 while something is still visible. The durations would then be too short until the next start. The expiry logic already rests on that same count, so I do not try to solve it here, but it is worth checking that the tracker is created before the first activity starts.

Callers need no changes. The page fragments and the tabbed adapter go on calling `setScreenName`, then `setFromScreenName`, then `send`, and the only thing that differs is the value of the two durations. Tests should drive a controllable `SystemClock` and pin down the two examples above, a clock change in the middle of a page, a screen change while paused, a first screen that sends no screenview, and tracking turned off in the background followed by a page whose duration is not 0. They should also confirm that "pet", "set" and the begin timestamps still follow the wall clock.

@@ -46,6 +46,16 @@
      * called.
      */
     private final ActivityTracker activityTracker ;
+    /**
+     * Foreground time of the current page, reported as "pst"; starts over whenever the screen
+     * changes.
+     */
+    private final ForegroundTimer pageTimer = new ForegroundTimer();
+    /**
+     * Foreground time of the current session, reported as "sst"; starts over with every new
+     * session.
+     */
+    private final ForegroundTimer sessionTimer = new ForegroundTimer();
 
     Tracker(final Context context, final DispatchEngine dispatchEngine) {
         this.context = context;
@@ -185,11 +195,12 @@
         }
 
         // needStartNewSession clears its flag, so only the first hit after expiry carries
-        // "ht"=start, "set" (end time) and "sst" (elapsed since "sbt"), e.g. sbt 1000 and end
-        // 61000 give sst 60000; "sbt" is then reset to end.
+        // "ht"=start, "set" (end time) and "sst" (foreground time of the ended session); "sbt" is
+        // then reset to end. The time away is not part of "sst", e.g. sbt 1000, left at 61000 and
+        // back at 3661000 give set 3661000 and sst 60000.
         if (activityTracker.needStartNewSession()) {
             long end = System.currentTimeMillis();
-            final long cost = end - Long.valueOf(userParameters.get("sbt"));
+            final long cost = sessionTimer.lap();
             params.put("ht", "start");
             params.put("set", String.valueOf(end));
             params.put("sst", String.valueOf(cost));
@@ -212,14 +223,17 @@
         // nothing.
         if (!TextUtils.equals(screenId, lastScreenId)) {
             final long now = System.currentTimeMillis();
+            // Read on every screen change, the first screen included, so that the timer always
+            // starts over together with "pbt".
+            final long viewTime = pageTimer.lap();
             // The first screen has no "pbt" yet, so no screenview is sent for it.
             if (userParameters.containsKey("pbt")) {
                 // "pet" and "pst" go into userParameters so send picks them up while "pi" still
-                // names the previous page; they are removed right after. E.g. pbt 1000, now 4000
-                // gives pst 3000.
-                final long beginTime = Long.valueOf(userParameters.get("pbt"));
+                // names the previous page; they are removed right after. "pst" holds foreground
+                // time only, e.g. pbt 1000 and now 64000 with 60000 spent in the background give
+                // pst 3000.
                 set("pet", String.valueOf(now));
-                set("pst", String.valueOf(now - beginTime));
+                set("pst", String.valueOf(viewTime));
 
                 final HashMap<String, String> params = new HashMap<>();
                 params.put("ht", "screenview");
@@ -236,6 +250,70 @@
         }
     }
 
+    // the app left the foreground, neither the page nor the session is being looked at
+    private void pauseTimers() {
+        pageTimer.pause();
+        sessionTimer.pause();
+    }
+
+    // the app is back in the foreground, or its activities are no longer followed
+    private void resumeTimers() {
+        pageTimer.resume();
+        sessionTimer.resume();
+    }
+
+    /**
+     * Stopwatch on elapsedRealtime that is paused while the app is in the background. It runs from
+     * its creation, so as long as no activity events arrive it measures plain elapsed time.
+     */
+    private static final class ForegroundTimer {
+
+        /**
+         * Milliseconds gathered before the last pause.
+         */
+        private long collected;
+        /**
+         * elapsedRealtime from which the current stretch counts; only used while running.
+         */
+        private long runningSince = SystemClock.elapsedRealtime();
+        private boolean running = true;
+
+        /**
+         * Stops counting; pausing a paused timer changes nothing.
+         */
+        synchronized void pause() {
+            if (running) {
+                collected += SystemClock.elapsedRealtime() - runningSince;
+                running = false;
+            }
+        }
+
+        /**
+         * Continues counting; resuming a running timer changes nothing.
+         */
+        synchronized void resume() {
+            if (!running) {
+                runningSince = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        /**
+         * Returns the milliseconds counted so far and starts over from 0. A paused timer stays
+         * paused, so a page set in the background only counts from the next activity start.
+         */
+        synchronized long lap() {
+            final long now = SystemClock.elapsedRealtime();
+            long total = collected;
+            if (running) {
+                total += now - runningSince;
+            }
+            collected = 0;
+            runningSince = now;
+            return total;
+        }
+    }
+
     private class ActivityTracker implements BolomeAnalytics.ActivityTrackListener {
 
         /**
@@ -287,6 +365,9 @@
             // The listener stays registered if either a timeout was set or auto tracking is on.
             if (sessionTimeout < 0 && !enabled) {
                 BolomeAnalytics.getInstance(context).removeActivityTrackListener(activityTracker);
+                // No further start will arrive, so timers paused in the background would otherwise
+                // stay paused for good.
+                resumeTimers();
             } else {
                 BolomeAnalytics.getInstance(context).addActivityTrackListener(activityTracker);
             }
@@ -297,8 +378,12 @@
 
             // Expiry is only checked when coming from zero started activities, i.e. on return to
             // the foreground.
-            if (lifecycleCount == 0 && isSessionExpired()) {
-                isSessionExpired = true;
+            if (lifecycleCount == 0) {
+                if (isSessionExpired()) {
+                    isSessionExpired = true;
+                }
+                // Before the session hit below, so that a new session counts from this return.
+                resumeTimers();
             }
 
             lifecycleCount++;
@@ -321,6 +406,8 @@
             lifecycleCount = Math.max(0, lifecycleCount);
             if (lifecycleCount == 0) {
                 activityStoppedTime = SystemClock.elapsedRealtime();
+                // Time in the background belongs to neither the page nor the session.
+                pauseTimers();
             }
             TrackLogger.d("Activity is in background [%s]", activity.getClass().getSimpleName());
         }
